The installed-app filter tests only ever check a code with one bit set: a single installed package with id 1, giving "1". Nothing shows that several installed entries each set their own bit, or that an absent entry between them stays clear. A mistake in the bit position, such as ignoring later ids or only keeping the first match, would still pass. I want a case with more than one installed app and a gap between them that pins the exact combined code. The cases should share how they register packages and how they read the stored list, so the new case stays short.

Today the first test builds a `PackageInfo` by hand, registers it through Robolectric's package manager shadow, and serves a two-entry list: id 1 installed and id 3 absent. It then waits for the stored list under "table_af" and today's date key, checks the appkey sent with FILTER_APPS, and waits for `binaryCode()` to read "1". The first test's comment describes the code as bits numbered by id minus 1 and read as a hex string.

That one case has a blind spot. A code of "1" means only that bit 0 is set. An implementation that stops after its first installed match would produce it. So would one that writes every match into bit 0, or one that never looks past the first entry. The absent id 3 does test that missing packages leave their bit clear. But with only one installed package, nothing tests that a later installed id lands at its own position.

What I want is a case with two installed packages that have an absent one between them. With ids 1 through 4 in the list and only 1 and 4 installed, the comment's rule (bit = id minus 1) sets bits 0 and 3. That is binary 1001, which is 9, so the hex string is "9". Under a first-match-only implementation the same input gives "1". If every match went into bit 0 it would also give "1". If the absent ids 2 and 3 wrongly counted, it would give "f". Each wrong reading gives a different string, so one assertion on "9" tells them apart. I also keep the code to a single hex digit, so the case does not depend on padding or on how digits beyond the first are ordered.

The new case needs the same three-line package registration as the first test, twice over. I can add a small private helper, `installPackage(String)`, that creates the `PackageInfo`, sets its name and installs it through `shadowOf(GlobalAdConfig.getApplication().getPackageManager())`. The first test can use it too, which keeps one description of how a package counts as installed. The comment explaining the shadow moves onto the helper, so it is not lost.

The stored-list read is repeated in the same way: `PreferenceUtils.getString("table_af", InstallPackageEntity.FORMAT.format(new Date()), null)` appears in both existing tests and would appear a third time. I can put it in a `storedFilterList()` helper. Each call still formats the date anew, so the first test's comment, that the date key is formatted again on each poll, stays true. The second test's lambda still sends a request and then compares against the list. Its check is exactly as strict as before. Only the expression that reads the stored value has moved.

I considered putting the extra installed package into the first test instead of writing a new one. That would change its expected "1" and mix two concerns. The first test is about decryption, caching and the appkey, with the simplest possible code. A separate case named for the bit layout reads better. When it fails, it points straight at the encoding rather than at the fetch.

The new test follows the first one's order. It starts the SDK, registers the two packages, serves the list, calls `MtbAdsFilterTask.fetchAdsFilter()`, waits until `storedFilterList()` equals the list, and then waits for `binaryCode()` to equal "9". I use `fetchAdsFilter()` rather than `requestAsyncNoCallback()`, because the second test's comment notes that only the former does the reading of installed apps that the code depends on. The package names "com.example.first" and "com.example.fourth" differ from those the first test installs. The absent ids 2 and 3 use names nobody registers, so they stay absent whatever the package manager held before.

There is an ordering concern with `AppInstallFilter.INSTANCE`. It is a singleton, so its `binaryCode` field may still hold "1" from the first test when the new test starts. That is harmless: the await polls until the value is "9", and a stale "1" simply keeps it waiting. Likewise, the wait on the stored list matches this test's exact list, which differs from the strings the other tests store. A leftover value for today's key from an earlier test cannot end the wait early.

The header comment lists what the tests show, so it has to mention the third case. I add a sentence saying that every installed entry sets its own bit and that absent entries in between stay clear. The note that `binaryCode` is public and static for PackageReceiverJobTest stays as it is. Neither helper is public, since nothing outside this class needs them, and `binaryCode()` keeps its name and signature.

What the new case pins down is that the code is the OR of one bit per installed id, at position id minus 1, with absent ids contributing nothing. In the example, ids 1 and 4 installed among 1 to 4 yield exactly "9". No existing assertion is loosened. The appkey check, the exact stored-list comparison and the "1" expectation all remain, and no import is needed beyond those the file already has.

@@ -3,7 +3,8 @@
  * is stored in preferences under "table_af" with today's date formatted by
  * InstallPackageEntity.FORMAT as key, and AppInstallFilter turns the list into a bit code that
  * binaryCode reads by reflection. The second test shows an empty reply does not stop later
- * requests. binaryCode is public and static so PackageReceiverJobTest can read the same code.
+ * requests. The third shows every installed entry sets its own bit while absent entries between
+ * them stay clear. binaryCode is public and static so PackageReceiverJobTest can read the same code.
  */
 package com.renvozo.business.ads.core.agent;
 
@@ -46,21 +47,31 @@
         }
     }
 
+    /** Registers a package so the filter finds it installed. */
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        // Robolectric's package manager shadow registers the package, so the filter finds it
+        // installed.
+        shadowOf(GlobalAdConfig.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** The filter list stored under "table_af" for today's date key, or null when none is stored. */
+    private static String storedFilterList() {
+        return PreferenceUtils.getString("table_af", InstallPackageEntity.FORMAT.format(new Date()), null);
+    }
+
     @Test
     public void filterListIsDecryptedCachedAndAppliedToInstalledApps() throws Exception {
         AdServerStandIn server = AdServerStandIn.startSdk();
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        // Robolectric's package manager shadow registers the package, so the filter finds it
-        // installed.
-        shadowOf(GlobalAdConfig.getApplication().getPackageManager()).installPackage(installed);
+        installPackage("com.example.installed");
         String list = "{\"appfilterlist\":[{\"id\":1,\"package_name\":\"com.example.installed\"},"
                 + "{\"id\":3,\"package_name\":\"com.example.absent\"}]}";
         server.replyFilterApps(list);
         MtbAdsFilterTask.fetchAdsFilter();
         // The date key is formatted again on each poll, and the wait ends when the stored string
         // equals the list exactly.
-        await(() -> list.equals(PreferenceUtils.getString("table_af", InstallPackageEntity.FORMAT.format(new Date()), null)));
+        await(() -> list.equals(storedFilterList()));
         assertEquals(GlobalAdConfig.getConfigAppId(), server.last(FILTER_APPS).get("appkey"));
         // With id 1 installed and id 3 absent, only bit 0 (id minus 1) is set, and as a hex string
         // that is "1".
@@ -84,7 +95,24 @@
         // A request is skipped while the previous one is unanswered: ask again until the list is in.
         await(() -> {
             new MtbAdsFilterTask().requestAsyncNoCallback();
-            return list.equals(PreferenceUtils.getString("table_af", InstallPackageEntity.FORMAT.format(new Date()), null));
+            return list.equals(storedFilterList());
         });
     }
+
+    @Test
+    public void everyInstalledFilterEntrySetsItsOwnBit() throws Exception {
+        AdServerStandIn server = AdServerStandIn.startSdk();
+        installPackage("com.example.first");
+        installPackage("com.example.fourth");
+        String list = "{\"appfilterlist\":[{\"id\":1,\"package_name\":\"com.example.first\"},"
+                + "{\"id\":2,\"package_name\":\"com.example.second\"},"
+                + "{\"id\":3,\"package_name\":\"com.example.third\"},"
+                + "{\"id\":4,\"package_name\":\"com.example.fourth\"}]}";
+        server.replyFilterApps(list);
+        MtbAdsFilterTask.fetchAdsFilter();
+        await(() -> list.equals(storedFilterList()));
+        // With ids 1 and 4 installed and ids 2 and 3 absent, bits 0 and 3 are set (binary 1001),
+        // and as a hex string that is "9". A code of "1" would mean the later match was lost.
+        await(() -> "9".equals(binaryCode()));
+    }
 }
